The where-am-I test gives the fake device geocoder an address and leaves it there. Any test that runs later in the same process then has the device position resolve to that address, although it never asked for one, so results can depend on the order of the tests. The address should apply only to the where-am-I test, even when that test fails, and its checks should stay as they are.

The fake geocoder keeps its answer in `addresses`, a property of the companion object, so that every geocoder instance gives the same result. JUnit creates a new test instance for each method, but companion state belongs to the loaded class and not to the instance. The where-am-I test assigns a one-element list to it and ends without putting anything back. The comment above the property even says that nothing resets it. The default of an empty list therefore holds only until that test has run.

The consequence shows in `getFromLocation`, which ignores the coordinates and returns `addresses.take(maxResults)`. Say a later test leads the app to ask for one result at 48.1215, 16.5635. If the where-am-I test has already run in the same class loader, which Robolectric probably reuses between methods with the same configuration, the call returns the Stephansplatz address for a position well outside the centre. If it has not run yet, the same call returns an empty list. With the new lines the call returns an empty list in both orders. I do not claim that an existing assertion flips today; that depends on which other questions use the platform geocoder and still has to be checked. A fixture that answers differently by test order is worth fixing regardless.

I put the cleanup in a `finally` block in the one test that sets the value. Building the activity and asking the question both belong inside the `try`, because either may throw, and so do the two assertions. If the text comparison fails, the address still goes away, and one failure does not disturb the tests after it. The assignment stays ahead of `chatAt`, since the address has to be in place before the activity exists. An `@After` method would also work, but it would run for every test to clean up after a single writer, and it would move the reset away from the line that makes it necessary. A resetter on the shadow itself is less certain, because Robolectric probably calls those only for shadows registered through a provider and not for one named in `@Config`.

I reset to `emptyList()` and do not save and restore the earlier value. Empty is the documented default, and assigning it outright gives a known state even if something else had left an address behind. The property stays a public `var` with the same name and type, so setting it works as before.

The comment on the property becomes false with this, so it has to change too: it should say that a test which sets the list must empty it again. The expectations themselves stay exact: the reply text is still the two-line string with the address, and the single marker still has the current-location title, a null snippet and 48.2082, 16.3719. To confirm the isolation, it is enough to run this test ahead of another that reaches the geocoder and see that the second one gets no address.

@@ -62,7 +62,8 @@
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
 
         companion object {
-            // Set only by the where-am-I test; nothing here resets it.
+            // Set only by the where-am-I test. It is shared by all instances and outlives the test
+            // that sets it, so whoever sets it must empty it again in a finally block.
             var addresses = emptyList<Address>()
 
             @JvmStatic @Implementation
@@ -182,14 +183,19 @@
     @Test
     fun whereAmIShowsTheDevicePositionAndItsAddress() {
         // Sets the shared geocoder result before the activity exists, so the device position
-        // resolves to this address line.
+        // resolves to this address line. The finally block empties it again, so that no later test
+        // gets this address for its own position.
         DeviceGeocoder.addresses = listOf(Address(Locale.GERMAN).apply { setAddressLine(0, "Stephansplatz 1, 1010 Wien") })
-        val reply = chatAt(48.2082, 16.3719).ask("Wo bin ich?")
-
-        assertEquals(listOf("Du bist hier:\nStephansplatz 1, 1010 Wien"), reply.texts)
-        // The device marker has the current-location title, no snippet and exactly the position
-        // that locateAt set.
-        assertEquals(listOf(listOf(app.getString(R.string.current_location), null, 48.2082, 16.3719)), reply.markers)
+        try {
+            val reply = chatAt(48.2082, 16.3719).ask("Wo bin ich?")
+
+            assertEquals(listOf("Du bist hier:\nStephansplatz 1, 1010 Wien"), reply.texts)
+            // The device marker has the current-location title, no snippet and exactly the position
+            // that locateAt set.
+            assertEquals(listOf(listOf(app.getString(R.string.current_location), null, 48.2082, 16.3719)), reply.markers)
+        } finally {
+            DeviceGeocoder.addresses = emptyList()
+        }
     }
 
     @Test
